The screen that shows a single web page lets the caller pass a title, but that title is only a placeholder: as soon as the page reports its own title, the bar changes to it. Page titles are often long or written for a browser tab, and a caller with a better wording has no way to hold on to it. Let a caller ask for its title to stay for the life of the screen, including after recreation. If the title given is missing or blank, the page's title should still appear. Callers that do not ask must see no difference.

The `title` argument of `createIntent` goes into the "title" extra, and `onCreate` puts that text into `mWebTitleView` when the extra is not null. From then on nothing protects it. `titleResult` calls `setText(title)` on the same view every time it runs, with no condition at all. The caller's title is therefore only an initial value, and no argument or extra says that it should be more than that.

That default makes sense for callers that know only the address. The privacy policy entry in the user agreement view, for example, passes a context and a url and leaves the title out, so the page's own title is the only text the bar can show. The gap concerns callers that do pass a title on purpose. Their wording probably matches the menu item the user has just tapped, and seeing it replaced a moment later looks like a glitch.

The choice belongs in the intent, next to the title it qualifies. An alternative is to treat every non-null title as permanent, which needs no new argument. That would silently change the result for everyone who passes a title today and relies on the page to refine it, so it is not acceptable. The choice has to be explicit and has to be off unless requested. Reading the new extra with a default of `false` gives exactly that for any intent that does not carry it.

The way the argument is added matters too. A fourth parameter with a default value on the existing `createIntent` would keep Kotlin callers compiling, but Java code sees only the full parameter list, because the function carries no `@JvmOverloads`. A Java caller that passes three arguments today would stop compiling, and the tests for this screen are in Java, so that is a real possibility. I prefer a second overload with four required parameters. It calls the three-argument function and then adds the "keepTitle" extra. The existing function keeps its signature and its body, so the intents it builds carry the same two extras as now. There is no ambiguity between the two, since the new overload has no defaults and matches only calls with four arguments.

On the receiving side I read the choice once in `onCreate` and store it in a field, `mKeepTitle`, which `titleResult` checks before it touches the view. The other option is to skip registering as the title listener when the title should stay. I decide against that because the same listener interface also carries `titleAction` and other callbacks. They are empty today, but tying their delivery to a title option would be a trap for whoever fills one of them in later. A check inside `titleResult` limits the effect to the title alone.

A request to keep a title that is null or blank needs a decision. Taken literally, it would leave the bar empty for as long as the screen is open, which helps nobody. So `mKeepTitle` becomes true only if the extra is true and the title is not blank, and otherwise the page's title is used as before. I write this rule into the documentation of the overload, because a caller could otherwise be surprised to see a page title after asking for none.

Take a caller that passes the title "Help" for a page that reports "Help Center | Mobile". Under the present code the bar shows "Help" and then "Help Center | Mobile". With the four-argument call and `keepTitle` set to true, `mKeepTitle` is true, `titleResult` returns early and the bar stays at "Help". If the same call passes a title of two spaces, `isNullOrBlank` is true, `mKeepTitle` is false and the bar ends up at "Help Center | Mobile". The three-argument call with "Help" still ends at "Help Center | Mobile", as it does now.

Recreation needs no saved state of its own. The platform hands the activity the same intent again, and the title and the flag are both read ahead of the `arg0 == null` branch, so they are evaluated for a fresh start and for a restored one alike. A restored fragment that reports its title again meets the same check as a new one. The comments need care as well: the header describes the extras and says that `titleResult` can replace the title, and the comment on `titleResult` mentions only the subtitle, so both have to state the exception.

Tests should start the activity from an intent with the flag and the title "Help", call `titleResult` with another text and expect "Help" to remain. The same sequence without the flag should show the reported text, which pins the default. A blank title and a null title, both with the flag set, should each give way to the page's title. One more case should recreate the activity with the flag set and confirm that a later `titleResult` still changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one web page inside a single WebFragment and mirrors the page's title in a title bar.
- * createIntent packs the "url" and "title" extras. onCreate reads those extras, shows the initial
- * title, and then either adds a new fragment or finds the one the system restored. It then
- * registers the activity as the fragment's title listener, so titleResult can replace the title
- * later. The other listener callbacks do nothing.
+ * Shows one web page inside a single WebFragment and, by default, mirrors the page's title in a
+ * title bar. createIntent packs the "url" and "title" extras, and "keepTitle" if the caller passes
+ * it. onCreate reads those extras, shows the initial title, and then either adds a new fragment or
+ * finds the one the system restored. It then registers the activity as the fragment's title
+ * listener, so titleResult can replace the title later, unless the initial title has to stay. The
+ * other listener callbacks do nothing.
  */
 package com.ralvador.news
 
@@ -23,14 +24,37 @@
 
     private var mWebTitleView: DeprecatedTitleView? = null
 
+    /**
+     * True when the title from the intent stays in the title bar and the titles reported by the
+     * page are ignored. onCreate sets it from the extras.
+     */
+    private var mKeepTitle = false
+
     companion object {
         /**
          * A null title is stored as a null extra, so onCreate skips setting the initial title.
+         * The title reported by the page replaces the given one.
          */
         fun createIntent(context: Context?, url: String?, title: String? = null): Intent {
             val intent = Intent(context, SimpleWebActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
+            return intent
+        }
+
+        /**
+         * With keepTitle set to true, the given title stays in the title bar and the title
+         * reported by the page is ignored. A null or blank title cannot be kept, so the page's
+         * title is shown in that case.
+         */
+        fun createIntent(
+                context: Context?,
+                url: String?,
+                title: String?,
+                keepTitle: Boolean
+        ): Intent {
+            val intent = createIntent(context, url, title)
+            intent.putExtra("keepTitle", keepTitle)
             return intent
         }
     }
@@ -56,7 +80,11 @@
         // unchanged.
         val url = intent.getStringExtra("url")?:""
         mWebTitleView = this.findViewById(R.id.simple_title_view) as DeprecatedTitleView?
-        intent.getStringExtra("title")?.let { mWebTitleView?.mTitle?.setText(it) }
+        val initialTitle = intent.getStringExtra("title")
+        initialTitle?.let { mWebTitleView?.mTitle?.setText(it) }
+        // Keeping a blank title would leave the title bar empty, so the page's title wins then.
+        // The intent is the same after recreation, so the choice needs no saved state.
+        mKeepTitle = intent.getBooleanExtra("keepTitle", false) && !initialTitle.isNullOrBlank()
         // After recreation the fragment manager restores the fragment into frame_layout. Adding
         // another one here would stack a second fragment, so the restored one is only looked up.
         if (arg0 == null) {
@@ -78,9 +106,12 @@
     override fun titleAction(item: List<ConfigMenuNavModel>?) {}
 
     /**
-     * The subtitle is ignored.
+     * The subtitle is ignored. The title is ignored too when the caller's own title has to stay.
      */
     override fun titleResult(title: String?, subTitle: String?) {
+        if (mKeepTitle) {
+            return
+        }
         mWebTitleView?.mTitle?.setText(title)
     }
 }
